The login welcome screen always offers Facebook sign-in next to Google, and a caller has no way to leave it out. Where Facebook login is not available, people still get a button that cannot help them. Let a caller of `LoginWelcomeView` hide that button through a `showFacebookLogin` option. Screens that do not use it must look as they do today, and the spacing at the bottom edge must hold either way.

`LoginWelcomeView` takes the params, a focus flow and a modifier, and it emits the Facebook `ActionButton` unconditionally as the last child of the column. Its text and theme are fixed in the call, and only `onFacebookLoginClicked` comes from outside. A caller that cannot support Facebook login can therefore do no better than pass a callback that does nothing, which leaves a dead button on a sign-in screen. The need is for a plain switch on the view.

I add it as a Boolean argument defaulting to true, placed after `modifier`. Existing calls, positional or named, keep compiling and keep both buttons. The other obvious home is `LoginWelcomeViewParams`, since the callbacks already travel through it. I decide against that because the class is declared elsewhere and is probably built in several places, such as a view model and the preview provider. Whether a sign-in provider is offered is also more likely a fixed decision of the hosting screen than something that changes while the user types. Making the callback nullable and hiding the button on null would tie visibility to wiring and would change a type other code relies on.

Wrapping the button in an `if` is not enough. The bottom margin lives on the Facebook button alone: it has `padding(top = 8.dp, bottom = 16.dp)`, while the Google button has only `padding(top = 8.dp)`. Hide the former and the Google button sits flush against the bottom of the column. So the Google button has to take over the margin when it becomes the last item, with a bottom padding of 0 dp while Facebook is shown and 16 dp otherwise. A trailing spacer would also work, but it would move the margin off both buttons for no gain, whereas the conditional value leaves the default layout as it is.

With `showFacebookLogin` left out or true, the Google button gets 8 dp on top and 0 dp below, which equals the present `padding(top = 8.dp)`, and the Facebook button follows with its 8 dp and 16 dp. Nothing moves. With false, the present lines have no equivalent; the new ones give the Google button 8 dp on top and 16 dp below, and the Facebook button is never composed, so it takes no space and cannot be clicked or reached by accessibility services. If the value flips while the screen is open, recomposition adds or drops the button and adjusts the padding together.

Two comments need care. The file's opening comment says all flags come from the params class, which stops being true, and the remark that only the last button adds bottom padding has to speak of whichever button is last. A Compose UI test should pin down three things: both buttons exist by default, only the Google one exists with `showFacebookLogin = false`, and in that case its bottom edge still sits 16 dp above the bottom of the column.

@@ -1,7 +1,8 @@
 /*
  * Builds the login welcome screen as one vertical column: a header, an email field with a continue
- * button, a flexible gap, then an "or" separator and Google and Facebook sign-in buttons. All
- * text, flags and callbacks come from LoginWelcomeViewParams, and the only state the view keeps is
+ * button, a flexible gap, then an "or" separator, a Google sign-in button and an optional Facebook
+ * one. All text, flags and callbacks come from LoginWelcomeViewParams, except for the flag that
+ * shows or hides the Facebook button, which is an argument of the view. The only state it keeps is
  * a remembered focus requester. A caller-supplied flow can move focus into the email field, and
  * the field reports back through onEmailFocused whenever it gains focus. Two previews render the
  * screen with provider-supplied params and an empty focus flow.
@@ -52,6 +53,8 @@
     // Each emission focuses the email field and shows the keyboard.
     requestFocusEmailFlow: Flow<Unit>,
     modifier: Modifier = Modifier,
+    // False leaves out the Facebook button, for callers that cannot offer that login.
+    showFacebookLogin: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -149,23 +152,25 @@
                     onClick = params.onGoogleLoginClicked
                 ),
             modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-        )
-
-        // Only this last button adds bottom padding, which keeps a 16 dp margin at the bottom edge
-        // of the column.
-        ActionButton(
-            params = ActionButtonParams
-                .createBrandButton(
-                    theme = ActionButtonParams.BrandTheme.FACEBOOK_WHITE,
-                    text = stringResource(R.string.continue_with_facebook),
-                    onClick = params.onFacebookLoginClicked
-                ),
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 16.dp)
-                .padding(horizontal = 16.dp)
-        )
+                .padding(top = 8.dp, bottom = if (showFacebookLogin) 0.dp else 16.dp)
+                .padding(horizontal = 16.dp)
+        )
+
+        // Only the last visible button adds bottom padding, which keeps a 16 dp margin at the
+        // bottom edge of the column whether or not this one is shown.
+        if (showFacebookLogin) {
+            ActionButton(
+                params = ActionButtonParams
+                    .createBrandButton(
+                        theme = ActionButtonParams.BrandTheme.FACEBOOK_WHITE,
+                        text = stringResource(R.string.continue_with_facebook),
+                        onClick = params.onFacebookLoginClicked
+                    ),
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(horizontal = 16.dp)
+            )
+        }
     }
 }
 
